Moving or deleting a friend from the row popup still works from the group and child positions taken when the popup opened, and the code itself warns that these only point at the right friend while the list has not been reloaded. If a group list reply lands in between, the action can hit another friend or fail. After a successful move or delete, the list also stays unchanged until the reload returns, and stays wrong if that reload fails. Friend actions should always reach the friend that was tapped, and a confirmed move or delete should show on the list at once.

Today the popup for a friend row gets groupposition and childposition from getChildView and keeps them until a button is confirmed. Each confirm handler then reads fglist.get(groupposition).getUserObjs().get(childposition) again to get the friend id and, for a move, fglist.get(groupposition).getId() as the source group. The move dialog builds its GroupAdapter straight from fglist and uses the checked position as an index into fglist for the target group. Nothing ties these lookups to the list that was on screen when the user tapped.

fglist does get replaced. The friendGroupList branch of the listener assigns a freshly parsed list and calls notifyDataSetChanged. The progress dialog is not cancelable by a touch outside, but the back key still closes it. So a user can leave a refresh running, open a popup on another row, and have the reply land while the move or delete dialog is still open. The positions then index a list with a different shape.

An example. Group 0 has id "1" and friends [x, y], and group 1 has id "2" and friend [z]. The user opens the popup on y, which is group 0, child 1. A refresh then arrives in which group 0 holds only [y]. Confirming the delete today reads getUserObjs().get(1) from the new list and throws. If the new group 0 were [w, x, y], the same lookup would return x and the server would be told to delete x. The comment above the move request already admits this limit.

My fix is to resolve the friend and its group once, at the top of the type==1 branch, while the positions are known to match the rows. I keep them as final fromGroup and friend. The move, delete and remark handlers then read ids from these objects and never index fglist again. I keep showpopup's public signature as it is, so getChildView does not change. If a refresh replaces fglist later, the old objects still carry the right user id and group id, and those ids are all the server gets. In the example above, the delete now sends y's id whatever the new list looks like.

The move dialog needs one more step. Its checked position must be read against the rows it lists. So I give GroupAdapter its own ArrayList copy of fglist, taken when the dialog opens, and resolve the target group from that copy. The same-group check can no longer compare positions, because fromGroup may come from an older list than the copy. I compare group ids with TextUtils.equals, which is null-safe and already imported. When the ids match, the toast "好友已经在当前分组中" still shows and nothing is sent, as before. A different id sends addFriendToGroup with the same keys as today: action, userId, friendId, key, fromGroupId and toGroupId. Only the source of the values changes, so the server protocol stays the same.

I thought about a simpler route: close any open dialog whenever the friendGroupList reply arrives. That leaves the position coupling in place. It also throws away the user's choice for no good reason. Holding the objects is smaller and fixes the cause.

The second weakness is what a success does. Today addFriendToGroup and deleteFriend, on "success", only call refreshGroup. That opens a new progress dialog and sends another request. The rows keep showing the friend in the old place until that reply is parsed. If the refresh fails, RequestError just dismisses the progress dialog and shows a toast, so the list stays wrong even though the server already made the change.

To fix that, the listener has to know what was sent, because it only gets the action name and the JSON. I add three private fields: pendingFriendId, pendingFromGroupId and pendingToGroupId. The move handler sets all three right before the request. The delete handler sets the friend and source group and sets the target to null. On a success reply, a new applyPendingChange looks in the current fglist, by id, for the source group. It removes the friend there with an iterator, appends that same object to the target group when there is one, clears the pending fields and calls notifyDataSetChanged. refreshGroup still runs afterwards, so the server's list still wins when it arrives.

I match by id and not by object because the fields must work after fglist has been replaced. A group or friend that is gone is simply skipped, and the refresh settles it. There is one edge case. If the target group's user list is null, the friend is removed from the source but not added, because I have no setter I can rely on to create the list. The friend is then missing until the refresh fills it in. That is still closer to the server's state than leaving the friend in the old group. getUserObjs() probably returns the mutable ArrayList that fastjson built, since getChildrenCount and getChildView already treat it as a List. That still has to be checked for lists that callers build themselves.

A failure reply or a RequestError leaves the pending fields set. That does no harm, because every move or delete overwrites all three before it sends. The rename path does not apply anything locally, since I know of no setter for the name. It keeps calling refreshGroup and CircleFragment.queryDynamic as before.

In the move example, moving y from group "1" to group "2" today leaves y under group "1" while "刷新分组" spins, and if that request fails y stays there. With the new lines, y leaves group "1" and appears last in group "2" as soon as the success reply is handled. The refreshed list then replaces the whole list, or the local state stays if the refresh fails.

Callers keep working. One screen gets the friend for a child row through flfa.getData().get(groupPosition).getUserObjs().get(childPosition). Because the local change edits the same lists the adapter draws, that lookup still matches the rows. getGroup is unchanged too.

The imports need java.util.ArrayList for the copy and java.util.Iterator for the removal. I also have to rewrite the move dialog's comment about indexing fglist and drop the comment about captured positions.

Tests should pin these things down. A delete confirmed after fglist is replaced must send the user id of the tapped friend. A move to a group with the same id must only show the toast, even when the copy comes from a newer list. A successful move must show the friend under the target group before any friendGroupList reply. A successful delete must remove the friend locally. A missing source group must leave the list as it is.

@@ -41,7 +41,9 @@
 import com.mileno.View.TipDialog;
 import com.mileno.View.ToastView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -65,6 +67,12 @@
 	 * still showing, whatever the result.
 	 */
 	private MyManagerDialog pw;
+	/**
+	 * Ids of the friend and groups named by the last move or delete that was sent, so a success
+	 * reply can apply the same change to the list on screen before the refreshed groups arrive.
+	 * The target is null for a delete.
+	 */
+	private String pendingFriendId, pendingFromGroupId, pendingToGroupId;
 	protected MyListDialog dialog;
 	protected InputDialog inputdialog;
 	
@@ -209,6 +217,11 @@
 		pw = new MyManagerDialog(context);
 		pw.showpopup(v);
 		if (type==1) {
+			// The friend and its group are resolved once, while the positions still match the rows
+			// on screen; the handlers below only use these objects, so a refresh that replaces
+			// fglist before a dialog is confirmed cannot point an action at another friend.
+			final FriendGroup fromGroup = fglist.get(groupposition);
+			final FriendUserInfo friend = fromGroup.getUserObjs().get(childposition);
 			pw.secondline.setVisibility(View.VISIBLE);
 			pw.tv1.setText("移动好友");
 			pw.tv2.setText("删除好友");
@@ -223,30 +236,32 @@
 				public void onClick(View v) {
 					dialog = new MyListDialog(context);
 					dialog.title.setText("移动好友至");
-					// The dialog lists the same groups, and its checked position is used directly
-					// as an index into fglist.
-					final GroupAdapter adapter = new GroupAdapter(context, fglist);
+					// The dialog keeps its own copy of the groups it lists, so the checked position
+					// is read against the rows it shows even if a refresh replaces fglist meanwhile.
+					final List<FriendGroup> groups = new ArrayList<>(fglist);
+					final GroupAdapter adapter = new GroupAdapter(context, groups);
 					dialog.lv.setAdapter(adapter);
 					dialog.sure.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							int movetoPosition =adapter.getCheckedPosition();
+							FriendGroup toGroup = groups.get(adapter.getCheckedPosition());
 							// Choosing the friend's current group only shows a toast; nothing is
-							// sent and the dialog stays open.
-							if (groupposition == movetoPosition) {
+							// sent and the dialog stays open. Groups are compared by id, since the
+							// friend's group may come from an older list than the dialog's copy.
+							if (TextUtils.equals(fromGroup.getId(), toGroup.getId())) {
 								ToastView.makeText(context, "好友已经在当前分组中", 2000).show();
 							}else {
 								showProgress("正在移动");
+								pendingFriendId = friend.getUserId();
+								pendingFromGroupId = fromGroup.getId();
+								pendingToGroupId = toGroup.getId();
 								HashMap<String, String> map = new HashMap<>();
 								map.put("action", "addFriendToGroup");
 								map.put("userId", userId);
-								// Group and child positions were captured when the popup opened;
-								// they index the right friend only while fglist has not been
-								// replaced by a refresh.
-								map.put("friendId", fglist.get(groupposition).getUserObjs().get(childposition).getUserId());
+								map.put("friendId", friend.getUserId());
 								map.put("key", key);
-								map.put("fromGroupId", fglist.get(groupposition).getId());
-								map.put("toGroupId", fglist.get(movetoPosition).getId());
+								map.put("fromGroupId", fromGroup.getId());
+								map.put("toGroupId", toGroup.getId());
 								request(map);
 								dialog.dismiss();
 							}
@@ -266,17 +281,20 @@
 				@Override
 				public void onClick(View v) {
 					final TipDialog dialog = new TipDialog(context);
-					dialog.messageTv.setText("是否删除"+fglist.get(groupposition).getUserObjs().get(childposition).getUsername()+"？");
+					dialog.messageTv.setText("是否删除"+friend.getUsername()+"？");
 					dialog.messageTv.setGravity(Gravity.CENTER);
 					dialog.sureBtn.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							showProgress("正在删除");
+							pendingFriendId = friend.getUserId();
+							pendingFromGroupId = fromGroup.getId();
+							pendingToGroupId = null;
 							HashMap<String, String> map = new HashMap<>();
 							map.put("action", "deleteFriend");
 							map.put("userId", userId);
 							map.put("key", key);
-							map.put("friendUserId", fglist.get(groupposition).getUserObjs().get(childposition).getUserId());
+							map.put("friendUserId", friend.getUserId());
 							request(map);
 							dialog.dismiss();
 						}
@@ -313,9 +331,7 @@
 								map.put("userId", userId);
 								map.put("key", key);
 								map.put("remark", name);
-								map.put("friendId", fglist.get(groupposition)
-										.getUserObjs().get(childposition)
-										.getUserId());
+								map.put("friendId", friend.getUserId());
 								request(map);
 								indialog.dismiss();
 							}
@@ -364,6 +380,8 @@
 			String result = json.getString("result");
 			if ("addFriendToGroup".equals(action)) {
 				if ("success".equals(result)) {
+					// Shown at once, then the refresh brings the server's list.
+					applyPendingChange();
 					//刷新列表
 					refreshGroup();
 				}else {
@@ -376,6 +394,7 @@
 				notifyDataSetChanged();
 			}else if ("deleteFriend".equals(action)) {
 				if ("success".equals(result)) {
+					applyPendingChange();
 					refreshGroup();
 				}else {
 					ToastView.makeText(context, "删除好友失败，请重试", 2000).show();
@@ -405,6 +424,41 @@
 	};
 	
 	/**
+	 * Applies the last sent move or delete to the current list by id, so the change shows at once
+	 * and stays shown even if the refresh that follows fails. A friend or group no longer in
+	 * fglist is skipped and left to the refresh; a target group without a user list gets nothing.
+	 */
+	private void applyPendingChange() {
+		FriendUserInfo moved = null;
+		for (FriendGroup group : fglist) {
+			if (!TextUtils.equals(group.getId(), pendingFromGroupId) || group.getUserObjs() == null) {
+				continue;
+			}
+			Iterator<FriendUserInfo> it = group.getUserObjs().iterator();
+			while (it.hasNext()) {
+				FriendUserInfo user = it.next();
+				if (TextUtils.equals(user.getUserId(), pendingFriendId)) {
+					it.remove();
+					moved = user;
+					break;
+				}
+			}
+		}
+		if (moved != null && pendingToGroupId != null) {
+			for (FriendGroup group : fglist) {
+				if (TextUtils.equals(group.getId(), pendingToGroupId) && group.getUserObjs() != null) {
+					group.getUserObjs().add(moved);
+					break;
+				}
+			}
+		}
+		pendingFriendId = null;
+		pendingFromGroupId = null;
+		pendingToGroupId = null;
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Opens its own progress dialog, closed by the friendGroupList reply, then requests every
 	 * group for this user.
 	 */
